Every analytics method in AFManager repeats the same steps: build a new map, put the values in, then hand it to the AppsFlyer SDK with the stored context. The ad click and ad view methods are identical apart from the event name. The three single-value events differ only in their event name, key and value. This copying makes it easy for the SDK call or the ad keys to drift apart the next time someone edits one copy. Each event should keep exactly the name, keys, value types and debug text it has today, without the duplicated bodies.

Today each public log method in AFManager does the whole job itself. It creates a `HashMap<String, Object>`, puts one or more entries into it, and calls `AppsFlyerLib.getInstance().logEvent(mContext, ...)` with a literal event name, or with `id` in `logEvent`. `logAdClickEvent` and `logAdShowEvent` are the clearest case. Both log the same `"adShow type: "` debug line, put `adType` under `af_adrev_ad_type` and `pid` under `af_adrev_placement_id`, and differ only in sending `af_ad_click` versus `af_ad_view`. Changing the ad payload, for example adding a key, means changing two places, and nothing forces the two to match.

The single-value events repeat the same pattern at a smaller scale. `logCustomTestEvent` puts `3` under `level` and sends `start_level`. `logEvent` puts `mark` under `id` and sends it as event `id`. `logLevelEvent` puts the string `level` under `af_level` and sends `af_level_achieved`. Each is three lines whose only varying parts are the event name, one key and one value.

I want one private place that talks to the SDK without a listener, `sendEvent(eventName, eventValue)`, which wraps the existing three-argument `logEvent(mContext, ...)` call. On top of it I add two small builders. `logAdEvent(eventName, adType, pid)` holds the shared ad body, including the debug line. `logSingleValueEvent(eventName, key, value)` builds a one-entry map and sends it. The public methods become one- or two-line delegations that still choose their own event name. Their names and signatures stay the same, so `AFManager.logEvent(eventName, val)` from the analytics layer and `AFManager.init(this)` from the activity keep compiling and behaving as they do now.

The ad debug line moves into the helper unchanged. The click method already prints `"adShow type: "` even though it is a click, and that looks like a copy slip. Still, the text is part of today's output and is not what this change is about, so it stays the same for both paths. The other two debug lines, the `"logCustomTestEvent:"` tag and the `"logTestEvent:"` tag used by `logLevelEvent`, stay inside their public methods. Those tags are specific to each method, and moving them into the shared helper would either lose them or force a parameter nobody needs. They are still printed before the map is built and sent, as today.

I do not route `logPayEvent` through `sendEvent`. It is the only method that passes an `AppsFlyerRequestListener` and uses the four-argument SDK call. Its retry logic relies on the anonymous listener capturing `price`, `type`, `id` and `currency`, so that a resend repeats the same purchase. I could give `sendEvent` an optional listener and pass `null` for the plain events. That would quietly switch the other events to the listener-taking overload with a null argument, and I would rather not depend on how the SDK treats that. Keeping the purchase call as it is leaves the retry counter `mLogPayLoseCount` and its `> 1` check untouched, which matters because the existing tests drive `logPayEvent` with values like `1.99, "gems", "gems_100", "USD"`.

I also considered going further and making one generic helper that takes varargs of key/value pairs, so the ad events could use it too. That would lose type clarity, invite odd-length argument mistakes and read worse than two purpose-named helpers. Only two payload shapes actually occur here: the ad pair and the single entry. Naming those two shapes is simpler than a general builder.

Value types must not change, since the receiving side may treat numbers and strings differently. In the ad helper `adType` is still an `int` autoboxed into the map, so `AD_TYPE_BANNER` still arrives as the integer 1. In `logSingleValueEvent` the value parameter is `Object`. Passing the literal `3` from `logCustomTestEvent` autoboxes to an `Integer` exactly as `eventValue.put("level", 3)` does now. Passing `level` from `logLevelEvent` keeps it a `String`, which the javadoc of that method points out on purpose. `mark` in `logEvent` stays a `String` too.

An example with the present lines: `logAdClickEvent(AD_TYPE_BANNER, "p1")` logs `adShow type: 1, pid: p1` and sends `af_ad_click` with `{af_adrev_ad_type: 1, af_adrev_placement_id: "p1"}`. With the new lines it calls `logAdEvent("af_ad_click", 1, "p1")`, which logs the same text, builds the same two-entry map and hands it to `sendEvent`, which makes the same SDK call with `mContext`. `logAdShowEvent(AD_TYPE_VIDEO, "p2")` likewise still sends `af_ad_view` with `{af_adrev_ad_type: 3, af_adrev_placement_id: "p2"}`.

A second example: `logEvent("tutorial", "done")` today logs `logEvent id = tutorial, mark = done` and sends event `tutorial` with `{tutorial: "done"}`. Afterwards the debug line is unchanged and the call becomes `logSingleValueEvent("tutorial", "tutorial", "done")`, which produces the same event name and the same one-entry map. The javadoc on `logEvent`, which says the id is both the event name and the only key, stays true. So does the class comment about each method building a new map and logging it under a fixed name, except `logEvent`.

There are a few edge cases. A `null` `pid` or `mark` still goes into a `HashMap`, which allows null values, exactly as before. A `null` `id` in `logEvent` still becomes a null key and a null event name; how the SDK reacts to that is unchanged. If `init` has not been called, `mContext` is still null when `sendEvent` reads it. Because the helper reads the static field at call time rather than capturing it, the existing comment on `init` stays accurate. Each call still builds a fresh map, so no state is shared between events.

Placement: I put the three private helpers directly after `init`, before the public log methods, so a reader sees the shared send path first. They are `private static`, which keeps the public surface of the class exactly as it is. No new imports are needed. `HashMap`, `Map` and `AppsFlyerLib` are already imported and still used, both by the helpers and by `logPayEvent`.

For tests, the useful thing to pin down is the payload per public method, since that is the contract this refactor must keep. With the SDK instance stubbed or spied, which the existing analytics test probably already arranges for the purchase calls, a test should assert the following. Click and view send `af_ad_click` and `af_ad_view` with an Integer under `af_adrev_ad_type` and the pid under `af_adrev_placement_id`. `logCustomTestEvent` sends `start_level` with Integer 3 under `level`. `logLevelEvent("5")` sends `af_level_achieved` with the String `"5"` under `af_level`. `logEvent(id, mark)` uses `id` as both the name and the key. The existing `logPayEvent` cases should keep passing unchanged, since that path is not touched.

The result is that adding a key to ad events, or swapping how events reach the SDK, means changing one spot instead of five. Every event name, key, value type and debug message stays what it is today.

@@ -37,27 +37,46 @@
         mContext = context;
     }
 
+    /**
+     * Shared body of the ad methods: both send the ad type and placement id under the same keys
+     * and only differ in the event name.
+     */
+    private static void logAdEvent(String eventName, int adType, String pid) {
+        DebugLogger.log(TAG, "adShow type: " + adType + ", pid: " + pid);
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_adrev_ad_type", adType);
+        eventValue.put("af_adrev_placement_id", pid);
+        sendEvent(eventName, eventValue);
+    }
+
+    /**
+     * Sends an event whose values hold a single entry; the value keeps its own type.
+     */
+    private static void logSingleValueEvent(String eventName, String key, Object value) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put(key, value);
+        sendEvent(eventName, eventValue);
+    }
+
+    /**
+     * Sends an event without a result listener, using the Context stored by init.
+     */
+    private static void sendEvent(String eventName, Map<String, Object> eventValue) {
+        AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValue);
+    }
+
 
     /**
      * 广告点击时调用。
      */
     public static void logAdClickEvent(int adType, String pid) {
-        DebugLogger.log(TAG, "adShow type: " + adType + ", pid: " + pid);
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_adrev_ad_type", adType);
-        eventValue.put("af_adrev_placement_id", pid);
-        AppsFlyerLib.getInstance().logEvent(mContext, "af_ad_click", eventValue);
+        logAdEvent("af_ad_click", adType, pid);
     }
 
     //组件需要传递广告类型以及pid id
     //广告展示后调用这个接口
     public static void logAdShowEvent(int adType, String pid) {
-        DebugLogger.log(TAG, "adShow type: " + adType + ", pid: " + pid);
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_adrev_ad_type", adType);
-        eventValue.put("af_adrev_placement_id", pid);
-        AppsFlyerLib.getInstance().logEvent(mContext, "af_ad_view", eventValue);
-
+        logAdEvent("af_ad_view", adType, pid);
     }
 
 
@@ -66,9 +85,7 @@
      */
     public static void logCustomTestEvent() {
         DebugLogger.log("logCustomTestEvent:", "logCustomTestEvent");
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("level", 3);
-        AppsFlyerLib.getInstance().logEvent(mContext, "start_level", eventValue);
+        logSingleValueEvent("start_level", "level", 3);
     }
 
     /**
@@ -77,9 +94,7 @@
      */
     public static void logEvent(String id, String mark) {
         DebugLogger.log(TAG, "logEvent" + " id = " + id + ", mark = " + mark);
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put(id, mark);
-        AppsFlyerLib.getInstance().logEvent(mContext, id, eventValue);
+        logSingleValueEvent(id, id, mark);
     }
 
     /**
@@ -87,9 +102,7 @@
      */
     public static void logLevelEvent(String level) {
         DebugLogger.log("logTestEvent:", "logTestEvent");
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("af_level", level);
-        AppsFlyerLib.getInstance().logEvent(mContext, "af_level_achieved", eventValue);
+        logSingleValueEvent("af_level_achieved", "af_level", level);
     }
 
     public static void logPayEvent(double price, String type, String id, String currency) {
